SoftwareUpgradeData loses data when a stored record is read and written back. The byte constructor skips byte 1 and the two low bits of byte 0, and toBytes always writes them as zero. The factory configuration reads this six-byte block, lets code change the flags, and then copies toBytes() back into its buffer. Whatever the instrument keeps in those reserved bits is wiped on every save. A record parsed from bytes should come back from toBytes byte for byte unless a field was changed. Records built from an instrument and a version should still write those bits as zero.

The class packs a six-byte record. The top three bits of byte 0 hold the data version. The next three bits are the upgrade-request, set-default-mandatory and set-default-request flags. Bytes 2 to 5 hold the instrument id and the major, minor and patch parts of a version. Two pieces of that record are never read. The byte constructor ignores byte 1 and the two low bits of byte 0, and toBytes starts from a fresh zeroed array and never writes them. The header comment states this outright: a parsed array comes back unchanged except for byte 1 and the two low bits of byte 0.

That is harmless for an object built from an instrument and a version, but not for one parsed from stored bytes. The factory configuration builds its SoftwareUpgradeData from a slice of its byte buffer, from offset 26 to 32. Later it copies toBytes() back over the same six bytes. Every save therefore zeroes byte 27 and the low two bits of byte 26. It does not matter whether the record was touched at all. This class has no say over what the instrument keeps in those bits, so dropping them quietly is a real loss. A read-modify-write cycle should change only what was modified.

Take a stored block of 0x31, 0x5A, 0x07, 0x02, 0x01, 0x03. Today the byte constructor gives data version 1 with only upgradeRequest set, instrument 7 and version 2.1.3. toBytes then produces 0x30, 0x00, 0x07, 0x02, 0x01, 0x03, so both the 0x01 in byte 0 and the 0x5A in byte 1 are gone. A first byte of 0xE3 behaves the same way. Masked and shifted it gives data version 7 with no flags set, because 0xE3 has neither 0x10, 0x08 nor 0x04. It is written back as 0xE0. After the fix both inputs come back exactly as they went in.

The fix is to carry the unread bits in the object rather than interpret them. I plan two private fields, reservedFlags for the two low bits of byte 0 and reservedByte for byte 1. The byte constructor fills them from bytes[0] & 0x03 and bytes[1] & 0xFF. toBytes ORs reservedFlags & 0x03 into byte 0 after the three flag bits and sets bytes[1] from reservedByte. Both object constructors set the two fields to zero explicitly, next to the data version, in the same style as they already clear every flag.

I considered another approach: keep a copy of the whole input array and overlay the known fields onto it in toBytes. That would also preserve the bits. But then toBytes would behave differently depending on how the object was built, and the record would have two sources of truth for the known fields. It would also sit badly with the existing habit of describing every bit in a commented field declaration. Two small fields with their widths noted match how the rest of the layout is documented, and they keep toBytes a plain function of the fields.

The masks need care. bytes[0] is signed, so 0xE3 arrives as -29. The & with 0x03 promotes it to int with sign extension, but only the low two bits survive, which is still 3. For byte 1 the 0xFF mask gives an unsigned 0 to 255, as the other byte reads already do, and the (byte) cast in toBytes turns it back into the same bit pattern. The & 0x03 in toBytes is strictly redundant for values from the constructor. I keep it in line with the & 0x07 on dataVersion, so the reserved bits can never spill into bit 2 where setDefaultRequest lives. Nothing else can set the fields, because I add no setters. These bits are not something callers should be steering.

For callers the visible change is limited to parsed records. The upgrade activity builds its record from an instrument and a firmware version and then sets the three flags. Its reserved fields are zero, so its toBytes output is exactly what it is today. The connection activity reads only the flags, the instrument id and the version parts, and none of those getters change. The factory configuration now writes back the reserved bits it read instead of zeros. That is the point of the change, and probably nothing relies on those bits being cleared on save, though that is worth confirming against how the stored block is consumed. The stored layout itself stays the same: the same six bytes, the same bit positions and the same meanings for everything the class interprets.

Several comments become false and need mending. The header must say that byte 1 and the two low bits of byte 0 are kept and written back, so a parsed array round-trips byte for byte, while object-built records write them as zero. The toBytes comment giving 0x30 for data version 1 with upgradeRequest stays true only when no reserved bits are set, so I qualify it. I also add an example to the byte constructor's Javadoc showing that 0x31 decodes like 0x30 plus a reserved value of 1.

A test should pin down three things. Any six-byte array fed to the byte constructor must come back unchanged from toBytes; 0x31, 0x5A, 0x07, 0x02, 0x01, 0x03 and a first byte of 0xE3 make good cases because they exercise both reserved regions and a negative byte. Changing a flag through a setter on a parsed record must alter only that bit. For example, setSetDefaultRequest(true) on the 0x31 record must give 0x35 with byte 1 still 0x5A. A record built from an instrument and a version must still have zero in byte 1 and in the low two bits of byte 0.

@@ -2,9 +2,10 @@
  * Packs and unpacks a six-byte record naming an instrument and a three-part version, with a 3-bit
  * data version and three flag bits sharing the first byte. The two object constructors start from
  * an instrument and either a firmware or a modem-app version, set the matching data version and
- * clear every flag. The byte constructor reads the same layout that toBytes writes, so a parsed
- * array comes back unchanged except for byte 1 and the two low bits of byte 0, which toBytes
- * always writes as zero.
+ * clear every flag. The byte constructor reads the same layout that toBytes writes and also keeps
+ * byte 1 and the two low bits of byte 0, which this class does not interpret, so a parsed array
+ * comes back from toBytes byte for byte. Objects built from an instrument and a version write
+ * those reserved bits as zero.
  */
 package it.galvezo.easysetup.dao.bean.kpt;
 
@@ -32,8 +33,17 @@
     private int vMinor;                     // 8 bits
     private int vPatch;                     // 8 bits
 
+    /**
+     * Bits this class does not interpret. They are kept only so that a record read from bytes is
+     * written back without losing them; the object constructors start them at zero.
+     */
+    private int reservedFlags;              // 2 bits, low bits of byte 0
+    private int reservedByte;               // 8 bits, byte 1
+
     public SoftwareUpgradeData(Instrument __instrument, FwVersion __version) {
         dataVersion = DATA_VERSION_FW;
+        reservedFlags = 0;
+        reservedByte = 0;
 
         upgradeRequest = false;
         setDefaultMandatory = false;
@@ -47,6 +57,8 @@
 
     public SoftwareUpgradeData(Instrument __instrument, ModemAppVersion __version) {
         dataVersion = DATA_VERSION_MODEM_APP;
+        reservedFlags = 0;
+        reservedByte = 0;
 
         upgradeRequest = false;
         setDefaultMandatory = false;
@@ -60,7 +72,8 @@
 
     /**
      * The array needs at least six entries, otherwise indexing throws. For example, a first byte
-     * of 0x30 gives data version 1 with only the upgrade-request flag set.
+     * of 0x30 gives data version 1 with only the upgrade-request flag set. A first byte of 0x31
+     * gives the same, plus a reserved value of 1 that toBytes writes back.
      */
     public SoftwareUpgradeData(byte[] bytes) {
         // Masking with 0xFF before the shift stops a negative byte from sign-extending, so 0xE0
@@ -69,6 +82,10 @@
         upgradeRequest = (bytes[0] & 0x10) == 0x10;
         setDefaultMandatory = (bytes[0] & 0x08) == 0x08;
         setDefaultRequest = (bytes[0] & 0x04) == 0x04;
+        // The two low bits of byte 0 and all of byte 1 carry nothing this class reads, but they are
+        // kept so that toBytes can write them back unchanged.
+        reservedFlags = bytes[0] & 0x03;
+        reservedByte = bytes[1] & 0xFF;
         // Each byte is masked to an unsigned value from 0 to 255.
         instrumentId = bytes[2] & 0xFF;
         vMajor = bytes[3] & 0xFF;
@@ -78,12 +95,16 @@
 
     public byte[] toBytes() {
         byte[] bytes = new byte[6];
-        // Only the low three bits of dataVersion survive. With data version 1 and upgradeRequest
-        // true, the first byte becomes 0x20 | 0x10 = 0x30.
+        // Only the low three bits of dataVersion survive. With data version 1, upgradeRequest
+        // true and no reserved bits, the first byte becomes 0x20 | 0x10 = 0x30.
         bytes[0] |= (byte) ((dataVersion & 0x07) << 5);
         bytes[0] |= (byte) ((upgradeRequest ? 0x01 : 0x00) << 4);
         bytes[0] |= (byte) ((setDefaultMandatory ? 0x01 : 0x00) << 3);
         bytes[0] |= (byte) ((setDefaultRequest ? 0x01 : 0x00) << 2);
+        // The reserved bits go back where they were read from, so a parsed record is not altered by
+        // a round trip; for objects built from an instrument and a version they are zero.
+        bytes[0] |= (byte) (reservedFlags & 0x03);
+        bytes[1] = (byte) reservedByte;
 
         // The casts keep only the low eight bits, so an id or version part above 255 wraps, with
         // 300 becoming 44.
